Recycling the same pooled entry twice is not always refused. If the entry is the last one in the pool, the second recycle is accepted: the entry is linked in again and counted twice, so it can be handed to two owners at once. Every entry already in the pool should be refused like other linked entries, whatever its position, even if the pool is full or the entry is shared.

recycle decides whether an entry is already in use by looking at x.next and x.prev, and it throws IllegalArgumentException if either is set. That misses one case. The entry is linked in with x.next = pool, so an entry that goes into an empty pool keeps a null next. It stays the last entry of the list for as long as it is there, and the check cannot distinguish it from a free entry.

Take an empty pool with poolSize 0 and an entry a. The first recycle(a) leaves a.next null and poolSize at 8192. A second recycle(a) passes the check, raises poolSize to 16384 and sets a.next to a itself, so the list is now a cycle with one real entry. Whatever takes entries out probably follows next from the head, so it would hand out a twice. With a second entry b recycled after a, b.next is a and recycling b again already throws, but recycling a again still passes and links a and b into a cycle with poolSize at 24576. With the new check, both repeated calls on a throw, and poolSize stays at 8192 in the first case and at 16384 in the second.

I want the pool itself to answer the question, so a small private isPooled walks from pool through next and compares by identity. Equality would be wrong here, because two distinct entries must never be mistaken for each other. The walk is cheap, since the pool holds at most eight entries of 8192. A flag on PooledObject would avoid the walk, but it would mean changing another class and keeping the flag in step with the list. Silently ignoring the repeated call is also possible, but a linked entry already causes an exception, and a double recycle is the same caller mistake.

The walk has to run while holding the DeepLinks class lock, because the list can change under it otherwise. I move the next and prev check inside the lock as well. Today two threads recycling the same entry can both pass that check before either one links it, and the second then links it again. Inside the lock, the second thread sees the entry as pooled and is refused. The isShared check keeps its place after the rejection, so a shared entry that is not linked is still left out without error.

The new check comes before the size calculation, so the last entry is also refused when the pool is full. A shared entry that is still last in the pool now throws too, as a shared entry with a non-null next already does. Any caller that by accident recycles an entry still in the pool will now get an exception, so the call sites still have to be checked for that. A test should recycle one entry twice, then the older of two entries twice, and assert the exception and an unchanged poolSize each time. It should also confirm that an entry can be recycled again after it has been obtained from the pool.

@@ -319,17 +319,33 @@
     var poolSize = 0L
     var pool : PooledObject? = null
     /**
-     * An entry still linked through next or prev is rejected before the lock is taken. A shared
-     * entry is left out of the pool without error.
+     * True when x is already in the pool. next alone cannot tell, because the last entry of the
+     * list has a null next. Call this only while holding the DeepLinks class lock.
+     */
+    private fun isPooled(x : PooledObject) : Boolean {
+        var entry = pool
+        while (entry != null) {
+            if (entry === x) {
+                return true
+            }
+            entry = entry.next
+        }
+        return false
+    }
+
+    /**
+     * An entry that is already in the pool, or still linked through next or prev, is rejected. A
+     * shared entry is otherwise left out of the pool without error. Both checks run under the
+     * lock, so two threads cannot pool the same entry.
      */
     fun recycle(x : PooledObject) {
-            if (x.next != null || x.prev != null) {
-                throw IllegalArgumentException()
-            }
-            if (x.isShared) {
-                return
-            }
             synchronized(DeepLinks::class.java) {
+                if (x.next != null || x.prev != null || isPooled(x)) {
+                    throw IllegalArgumentException()
+                }
+                if (x.isShared) {
+                    return
+                }
                 // The pool holds at most 64 KiB in 8 KiB entries
                 val newSize = poolSize + 8192L
                 // Eight entries bring poolSize to 65536, which is still accepted; a ninth would
@@ -339,7 +355,8 @@
                 }
                 poolSize = newSize
                 // The entry becomes the new head, so the most recently recycled entry is handed
-                // out first, with pos and limit reset to 0.
+                // out first, with pos and limit reset to 0. In an empty pool next stays null, which
+                // is why the check above also walks the list.
                 x.next = pool
                 x.limit = 0
                 x.pos = 0
